NetworkDurationInputFields lets a user choose an end that falls before the start, and nothing on screen reveals it. A network can therefore be given an impossible duration. The end date dialog should not offer days before the start date, and it should open on the start date when the current end date is earlier. Whenever the end date and time still precede the start, both end fields should appear in the error colour, with a message below them if the caller supplies one through an optional endBeforeStartMessage. Blank or unreadable values should not be flagged, and existing callers should compile unchanged.

The end date field shows the caller's endDate and opens a dialog seeded from that same string. The comment above it says outright that the start and end values are picked independently. That is the cause of the problem: the composable receives all four strings, yet the end side never looks at the start side. A reversed range looks exactly like a valid one.

Take startDate "12-Mar-2025" and endDate "10-Mar-2025" with the pattern "dd-MMM-yyyy". Under the present lines the end dialog opens at 10 March 2025, and every earlier day can also be chosen. Whatever the user picks is formatted and passed to onEndDateSelected. Both end fields are drawn in black_600 above a default HorizontalDivider, so nothing hints that the network ends two days before it begins.

Two things are needed, because neither is enough alone. A lower bound on the end date dialog stops most mistakes before they happen. It cannot catch an end date that was already stored, a start that is later moved past the end, or two times in the wrong order on the same day. For those cases the fields have to show the conflict. TimePickerDialog offers no minimum time, so the same-day case can only be reported after the choice.

For the bound, I give showDatePicker an optional minDate that defaults to null, and the end date field passes its parsed startDate. A call that leaves minDate out keeps the platform's normal range. If startDate is blank or does not parse, the parsed value is null and the end dialog stays as open as it is today. After the dialog is built, minDate goes to its datePicker, and then the dialog is shown.

The starting date of the dialog also needs care. If the seeded day lies before minDate, I move year, month and day to minDate before the dialog is constructed. I do this explicitly instead of relying on DatePicker to correct an out-of-range selection, because I do not want the behaviour to depend on the widget's version. In the example above, the end dialog now opens at 12 March, and 10 and 11 March are not available. A blank endDate benefits too: if the start is three weeks ahead, the dialog opens on the start date instead of on today.

For the conflict itself, isEndBeforeStart compares the dates first. If the two days differ, the dates alone decide, so a missing time cannot hide a wrong date. Only when the days are equal does it parse the times. The alternative is to join each date and time into one moment with Calendar, but that needs more code and brings daylight saving changes into a question that is only about order. Two times parsed with the same pattern share the same default day, so before gives the right answer directly.

With both dates at "12-Mar-2025", startTime "02:30 PM" and endTime "09:00 AM", the present lines draw the end fields as if all were well. Under the new lines the days are equal, 09:00 is before 14:30, and isEndBeforeStart returns true. Both end fields then use the error colour. I mark both because changing either one can resolve a same-day conflict.

An end equal to the start is not flagged. A zero-length network is odd, but whether it is allowed is a policy for the caller, and the request only concerns an end that comes before the start. It also matters in practice: TimeIconPreview fills all four values from the current moment, so a stricter rule would normally show it in the error colour from its first frame.

Values that do not parse are treated as undecided. parseOrNull catches the exception that SimpleDateFormat throws for an empty string and returns null, and isEndBeforeStart then returns false. A half-filled form should not look wrong while the user is still completing it. This is in the spirit of showDatePicker, which already tolerates text it cannot parse.

The message comes from the caller as endBeforeStartMessage, with an empty default. The wording has to be translatable, and a literal inside the composable would not be. A string resource would need an entry outside this code, and a default text would appear on screens that never asked for it. With a blank message, the colour still shows the conflict. Colour alone is weak for some users, so callers should probably supply the text. The parameter goes at the end of the list, so positional and named calls both still compile.

TimeDateInputField needs more thought because it is public and ends with onClick. An isError parameter placed after onClick would break calls that use a trailing lambda, and one placed before it would break fully positional calls. I therefore keep the public signature and let it delegate to a private overload that takes isError. The public version passes false, so it still gives black_600 text and a divider in DividerDefaults.color, the colour HorizontalDivider uses by default.

The comparison runs during composition, wrapped in remember and keyed on the four strings and the two formats. No new state is introduced: the result is derived from what the caller passes, so it updates as soon as the caller stores a picked value and passes it back. I leave the caller's values alone when start moves past end. Rewriting endDate silently would change something the user did not touch, and it would call a callback for a field nobody tapped.

One limit deserves attention. The comparison is only as good as displayDateFormat. A pattern without a year parses every date into the same year, so a range from December to January would be flagged wrongly and the end dialog would get an early minimum. The preview's pattern includes the year, and the real caller probably does the same, but that still has to be checked.

Tests should pin down the order rules first: an earlier end date is flagged even with blank times, an earlier end time on the same day is flagged, and equal values and blank dates are not. A Compose test can then check that endBeforeStartMessage appears for the 02:30 PM and 09:00 AM case and is absent once endTime becomes "03:00 PM". An instrumented test should confirm that the end dialog opens on 12 March when endDate is 10 March. I also add a preview of the same-day conflict, so that the error appearance can be reviewed without tapping through dialogs.

@@ -6,6 +6,10 @@
  * through the matching callback, formatted with the caller's SimpleDateFormat. A field changes
  * only when the caller stores that string and passes it back in, as TimeIconPreview does with
  * remembered state.
+ *
+ * The end is checked against the start. The end date dialog offers no day before the start date,
+ * and when the end still precedes the start, both end fields are drawn in the error colour with the
+ * caller's endBeforeStartMessage below them. The caller's strings are never corrected here.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -67,10 +73,24 @@
     endDate: String = "",
     startTime: String = "",
     endTime: String = "",
+    endBeforeStartMessage: String = "",
 ) {
     // The context is read here during composition because the onClick lambdas that build the
     // dialogs are not composable and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Derived only from the caller's values, so it is worked out again when one of them changes.
+    val endBeforeStart = remember(
+        startDate, endDate, startTime, endTime, displayDateFormat, displayTimeFormat
+    ) {
+        isEndBeforeStart(
+            displayDateFormat = displayDateFormat,
+            displayTimeFormat = displayTimeFormat,
+            startDate = startDate,
+            endDate = endDate,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
     Column(
         Modifier.padding(start = 40.dp)
     ) {
@@ -148,10 +168,12 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This dialog is seeded only from endDate and reports only through
-                // onEndDateSelected, so the start and end values are picked independently.
+                // This dialog is seeded from endDate and reports only through onEndDateSelected.
+                // The start date is its earliest day. A start date that does not parse sets no
+                // limit.
                 TimeDateInputField(
                     label = endDate,
+                    isError = endBeforeStart,
                     icon = painterResource(R.drawable.v5_calendar),
                     testId = stringResource(R.string.add_net_end_date_txt),
                     testIdForIcon = stringResource(R.string.end_date_img),
@@ -160,6 +182,7 @@
                             displayDateFormat = displayDateFormat,
                             context = context,
                             dateText = endDate,
+                            minDate = parseOrNull(displayDateFormat, startDate),
                             parseFormat = displayDateFormat,
                             onDateSelected = onEndDateSelected
                         )
@@ -173,6 +196,7 @@
             ) {
                 TimeDateInputField(
                     label = endTime,
+                    isError = endBeforeStart,
                     icon = painterResource(R.drawable.v5_clock),
                     testId = stringResource(R.string.add_net_end_time_txt),
                     testIdForIcon = stringResource(R.string.end_time_img),
@@ -191,18 +215,69 @@
                 )
             }
         }
+
+        // Without a message from the caller, the colour of the end fields is the only sign.
+        if (endBeforeStart && endBeforeStartMessage.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = endBeforeStartMessage,
+                style = TextStyle(
+                    MaterialTheme.colorScheme.error,
+                    13.sp,
+                    FontWeight.W400,
+                    fontFamily = openSans
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the end lies before the start. Different days are decided by the dates alone, so a
+ * blank time does not hide a wrong date. On the same day the times decide. Values that do not parse
+ * give false, because a form that is still being filled in is not yet wrong. An end equal to the
+ * start also gives false.
+ */
+private fun isEndBeforeStart(
+    displayDateFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    startDate: String,
+    endDate: String,
+    startTime: String,
+    endTime: String
+): Boolean {
+    val startDay = parseOrNull(displayDateFormat, startDate) ?: return false
+    val endDay = parseOrNull(displayDateFormat, endDate) ?: return false
+    if (startDay != endDay) {
+        return endDay.before(startDay)
+    }
+    // Both times are parsed with the same pattern and so fall on the same default day, which makes
+    // them directly comparable.
+    val startClock = parseOrNull(displayTimeFormat, startTime) ?: return false
+    val endClock = parseOrNull(displayTimeFormat, endTime) ?: return false
+    return endClock.before(startClock)
+}
+
+private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+    return try {
+        format.parse(text)
+    } catch (e: Exception) {
+        // Blank or unmatched text has no date
+        null
     }
 }
 
 /**
  * Both callers pass the same SimpleDateFormat as displayDateFormat and parseFormat, so the text a
- * field shows parses straight back into the dialog's starting date.
+ * field shows parses straight back into the dialog's starting date. When minDate is given, the
+ * dialog offers no earlier day, and it opens at minDate if the text holds an earlier date.
  */
 private fun showDatePicker(
     displayDateFormat: SimpleDateFormat,
     context: Context,
     dateText: String,
     parseFormat: SimpleDateFormat,
+    minDate: Date? = null,
     onDateSelected: (String) -> Unit
 ) {
     // Today's fields are read first so the dialog still has a valid starting date if parsing the
@@ -226,9 +301,23 @@
         // Fields not read before the failure stay at today's date
     }
 
+    if (minDate != null) {
+        // clear() drops the time of day, so only the days are compared.
+        val seed = Calendar.getInstance()
+        seed.clear()
+        seed.set(year, month, day)
+        if (seed.time.before(minDate)) {
+            val earliest = Calendar.getInstance()
+            earliest.time = minDate
+            year = earliest.get(Calendar.YEAR)
+            month = earliest.get(Calendar.MONTH)
+            day = earliest.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     // DatePickerDialog counts months from 0, as Calendar.MONTH does, so the values pass through
     // without conversion. A parsed March date arrives as month 2 and is shown as March.
-    DatePickerDialog(
+    val dialog = DatePickerDialog(
         context,
         { _, selectedYear, selectedMonth, selectedDay ->
             val selectedDate = try {
@@ -252,7 +341,9 @@
         },
         year, month,
         day
-    ).show()
+    )
+    minDate?.let { dialog.datePicker.minDate = it.time }
+    dialog.show()
 }
 
 /**
@@ -298,7 +389,34 @@
     testId: String,
     testIdForIcon: String,
     onClick: () -> Unit,
-    ) {
+) {
+    TimeDateInputField(
+        label = label,
+        icon = icon,
+        testId = testId,
+        testIdForIcon = testIdForIcon,
+        isError = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The field with an error state. It is a separate overload so that calls to the public one compile
+ * unchanged, whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+private fun TimeDateInputField(
+    label: String,
+    icon: Painter,
+    testId: String,
+    testIdForIcon: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor =
+        if (isError) MaterialTheme.colorScheme.error else colorResource(R.color.black_600)
+    val dividerColor =
+        if (isError) MaterialTheme.colorScheme.error else DividerDefaults.color
     // The Column stacks the tappable row above a divider that underlines the field.
     Column {
         Box(
@@ -329,7 +447,7 @@
                         // tests can find each field's text by that resource.
                         this.testTag = testId
                     },
-                    style = TextStyle(colorResource(R.color.black_600), 17.sp, FontWeight.W400, fontFamily = openSans)
+                    style = TextStyle(textColor, 17.sp, FontWeight.W400, fontFamily = openSans)
                 )
 
                 // The icon has its own clickable nested inside the row's clickable, which handles
@@ -349,7 +467,7 @@
             }
         }
         // Each field gets its own divider, spanning the width of its weighted Box.
-        HorizontalDivider()
+        HorizontalDivider(color = dividerColor)
     }
 }
 
@@ -378,6 +496,23 @@
         startDate = startDate.value,
         endDate = endDate.value,
         startTime = startTime.value,
-        endTime = endTime.value
+        endTime = endTime.value,
+        endBeforeStartMessage = "End must not be before start"
     )
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun EndBeforeStartPreview() {
+    // Both dates are the same day, so the earlier end time alone causes the error state.
+    NetworkDurationInputFields(
+        displayDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),
+        displayTimeFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH),
+        is24HourFormat = false,
+        startDate = "12-Mar-2025",
+        endDate = "12-Mar-2025",
+        startTime = "02:30 PM",
+        endTime = "09:00 AM",
+        endBeforeStartMessage = "End must not be before start"
+    )
+}
